The handler chain is asked in order and the first usable answer wins, so where a handler sits decides whether it is ever consulted. Today a custom handler can only be placed by working out a numeric position in the public list, which goes wrong silently if the built-in order changes. Let callers place a handler directly before or directly after an existing kind of handler, and reject a missing handler or a kind that is not in the chain. Conversions already running must not be disturbed. Code that uses the public list directly should keep working, though a list reference fetched before such a placement will not reflect it.

The chain is a public static list filled once in a static block, with PassThroughHandler first and ObjectHandler last. The comment on the field states the rule: list order is precedence, the first handler that supports the target class and returns non-null wins, and a new handler must go in at the right position. The class states that requirement but gives no help in meeting it. Whoever extends the chain has to know the order and turn it into an index.

The easy call is the wrong one. A plain handlers.add(custom) puts the new handler after ObjectHandler, where it is consulted only if everything ahead of it has declined. ObjectHandler probably accepts most ordinary classes, so a custom handler for one particular bean would usually never get a say, and nothing would report that. The working alternative is handlers.add(index, custom) with a counted index, which silently means something else as soon as a built-in handler is inserted ahead of it.

What a caller really knows is a relation: this one must be asked before MapHandler, or straight after CollectionHandler. So I want two public methods, registerBefore and registerAfter, which take the class of a handler already in the chain and the new handler. I considered a numeric priority on each handler, but that would mean touching the DeserializeHandler contract and every implementation, and the list order already expresses precedence perfectly well.

Take the tail of the chain as an example: CollectionHandler, MapHandler, ObjectHandler. With handlers.add(custom) it becomes CollectionHandler, MapHandler, ObjectHandler, custom. With registerBefore(ObjectHandler.class, custom) it becomes CollectionHandler, MapHandler, custom, ObjectHandler, so custom is asked ahead of the general case, and if it returns null the value still moves on to ObjectHandler. registerAfter(MapHandler.class, custom) gives the same order from that starting point.

The second concern is registration while a conversion is under way. deserialize walks the list with a for-each loop, and inserting into an ArrayList during that walk can make the iterator throw ConcurrentModificationException. It matters within a single thread too, because CollectionHandler calls deserialize for its items, so several walks can be open at once. I therefore build a copy, insert into the copy and assign it to the field. The loop reads the field once when it starts, so an open walk finishes on the list it began with. A nested call that starts later picks up the new chain, which is acceptable and worth stating in a comment.

Switching the field to a CopyOnWriteArrayList would also protect the walk, but its iterators refuse remove, and other code may edit the public list through an iterator. Replacing the list keeps it an ordinary ArrayList, and until somebody registers a handler it is the very same list object as now. The price is that a reference saved before a registration goes stale, so the field comment has to say so. The field becomes volatile so other threads see the new list, and the insertion is synchronized so two registrations cannot overwrite each other. A direct add on the list racing with a registration can still be lost, as it does not take that lock; direct edits from several threads are already unsafe on an ArrayList.

Matching is by exact class, and the first match counts. Matching subclasses as well would be more lenient, but it could pick a different handler than the one named if one implementation extends another. When no entry matches I throw IllegalArgumentException instead of appending, since appending would recreate the silent misplacement this is meant to end. A null handler is refused the same way, because once in the chain it would break later conversions far from the faulty call.

Repeated registrations against one anchor need a defined result. Registering A and then B before MapHandler gives A, B, MapHandler; registering them after it gives MapHandler, B, A. In both cases the latest one sits next to the anchor, which follows from "directly" and belongs in the method comments.

Tests should pin down the position for both directions, including after the last entry, the order of two registrations on one anchor, and that a failed registration leaves the field pointing at the same list. One more should register from inside a handler's deserialize and check that the outer conversion completes. Since the chain is static, each test must put the original list back. It still has to be checked that the handler classes are visible wherever callers would want to name them as anchors.

@@ -2,7 +2,8 @@
  * Turns JSON text or JSON values into Java objects by handing each value to an ordered chain of
  * handlers. parse wraps bracketed or braced text in org.json.alipay.a_2 or b_2 and passes other
  * text on unchanged. deserialize, which CollectionHandler also calls recursively, asks each
- * handler in turn.
+ * handler in turn. registerBefore and registerAfter place further handlers relative to one that is
+ * already in the chain.
  */
 package app.json.convert;
 
@@ -16,9 +17,11 @@
 
     /**
      * List order is precedence: the first handler that supports the target class and returns
-     * non-null wins, so a new handler must be added at the right position.
+     * non-null wins, so a new handler must be added at the right position; registerBefore and
+     * registerAfter do that. Both replace this list instead of changing it, so read the field
+     * again after a registration rather than keeping a reference to the list.
      */
-    public static List<DeserializeHandler> handlers = new ArrayList<>();
+    public static volatile List<DeserializeHandler> handlers = new ArrayList<>();
 
     static {
         handlers.add(new PassThroughHandler());
@@ -32,6 +35,30 @@
     }
 
     /**
+     * Places a handler directly before the first handler of exactly the given class, so that it is
+     * asked first. Of several handlers placed before the same class, the latest is nearest to it.
+     *
+     * @param anchor  class of a handler that is already in the chain
+     * @param handler the handler to add
+     * @throws IllegalArgumentException if handler is null or the chain has no handler of that class
+     */
+    public static void registerBefore(Class<? extends DeserializeHandler> anchor, DeserializeHandler handler) {
+        insert(anchor, 0, handler);
+    }
+
+    /**
+     * Places a handler directly after the first handler of exactly the given class, so that it is
+     * asked next. Of several handlers placed after the same class, the latest is nearest to it.
+     *
+     * @param anchor  class of a handler that is already in the chain
+     * @param handler the handler to add
+     * @throws IllegalArgumentException if handler is null or the chain has no handler of that class
+     */
+    public static void registerAfter(Class<? extends DeserializeHandler> anchor, DeserializeHandler handler) {
+        insert(anchor, 1, handler);
+    }
+
+    /**
      * json真实数据类型-->Java对象，即反序列化
      *
      * @param jsonValue 从json对象中获取的值
@@ -40,6 +67,8 @@
      * @return 返回的对象
      */
     public static final <T> T deserialize(Object jsonValue, Type type) {
+        // The field is read once here: a handler registered during this loop is only asked by
+        // deserialize calls that start later, nested ones included.
         for (DeserializeHandler handler : handlers) {
             Class<?> clazz = TypeUtil.getClass(type);
             if (handler.supports(clazz)) {
@@ -76,4 +105,19 @@
         return deserialize(mid, type);
 
     }
+
+    /** Works on a copy, so that loops already running over the current list are not disturbed. */
+    private static synchronized void insert(Class<? extends DeserializeHandler> anchor, int offset,
+                                            DeserializeHandler handler) {
+        if (handler == null) throw new IllegalArgumentException("handler must not be null");
+        List<DeserializeHandler> updated = new ArrayList<>(handlers);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getClass() == anchor) {
+                updated.add(i + offset, handler);
+                handlers = updated;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no such handler in the chain: " + anchor);
+    }
 }
